The name form accepts a first or last name made only of spaces and sends it to the profile as typed. Stray spaces around or inside a real name are sent as well, so a profile can end up with a blank-looking or ragged name. A name with nothing but whitespace should count as missing and raise the same error as an empty field. Otherwise, leading and trailing whitespace should be dropped and inner runs reduced to one space before sending. The fields should then show the cleaned names. Everything else in a name must stay as typed.

The submit action decides whether a name is filled with `isEmpty()` on the raw field value. That only catches a string of length zero, and the comment above the check says outright that a name made only of spaces passes. Further down, the same raw values are copied into locals and put into the request map under `first_name` and `last_name`. So the check is too weak, and nothing between the field and the request cleans up what was typed.

Take a first name of three spaces and a last name of "Ortiz". Today `firstName.value.isEmpty()` is false, neither flag is raised, and with login data present the map carries three spaces as the first name. With the new check the first name is reduced to an empty string, `firstNameError` becomes true and the action returns. Now take "  Mary   Ann " as the first name. Today it goes out with all its spaces. Afterwards the map holds "Mary Ann".

Swapping `isEmpty()` for `isBlank()` would be the smallest answer, but it only solves the first example. The ragged name would still be sent, and the check would judge the same raw string that the request carried. I prefer to compute the cleaned form of both names once, before any check, and use that same value for the check, the fields and the request. What is validated is then exactly what is sent.

For the cleaning I want one definition of whitespace for the ends and the middle. Combining `trim()` with a `\s+` pattern risks two, because Kotlin's `isWhitespace()` counts a non-breaking space while a regex engine may not, and such characters arrive easily through pasted text. A short loop over the characters avoids that. It remembers a gap only once something has been kept, writes a single space when the next visible character comes, and forgets a gap that is still open at the end. Leading, trailing and repeated whitespace all fall out of that one rule, and a tab or line break inside a name becomes a plain space too.

The cleaned values go back into the two states after both checks pass. I do not write them back on a failed check, because the user is still correcting the input and should find it as they left it. The write-back sits ahead of the `loginData` test, so the fields are tidied even when there is no login data and no request follows. That is harmless, since the user only sees the same name with its spacing put right.

There is one trap in the second half. The present locals are called `firstName` and `lastName` and shadow the properties, which are `MutableState<String>`. Once those locals go, the bare names mean the state objects, and the map is a `HashMap<String, Any>`, so it would accept a state object without a compile error. Both map entries therefore have to take the cleaned strings explicitly.

The constructor keeps its shape, so `ProfileFragment`, which passes the four states and itself, needs no change. It will notice that its name states can change on submit, which is the point of showing the cleaned names. The order of the checks stays too: first name before last, and only the first failure flagged. The header comment has to mention the tidying, and the remark that spaces pass must go because it would no longer be true.

Tests should pin a whitespace-only first name, a whitespace-only last name after a valid first, and both blank, where only the first name is flagged. They should also check that "  Mary   Ann " reaches both the field and the request as "Mary Ann", that an already clean name with a hyphen or apostrophe is unchanged, and that a rejected submit leaves both fields as typed. Zero-width characters are not whitespace to Kotlin, so a name made of those still passes, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Validates the two name fields. When both are filled, it hides the keyboard and sends the names
- * to the profile edit call on the fragment's view model. Both error flags are cleared first, so
- * each submit shows only the current problem. The first name is checked before the last, and only
- * the first failure is flagged.
+ * Validates the two name fields. Whitespace is tidied before the check, so a name made only of
+ * spaces counts as empty. When both are filled, it hides the keyboard, puts the tidied names back
+ * in the fields and sends them to the profile edit call on the fragment's view model. Both error
+ * flags are cleared first, so each submit shows only the current problem. The first name is
+ * checked before the last, and only the first failure is flagged.
  */
 package app.checkout
 
@@ -23,13 +24,16 @@
         firstNameError.value = false
         lastNameError.value = false
 
-        // isEmpty does not trim, so a name made only of spaces passes.
-        if (firstName.value.isEmpty()) {
+        // The names are checked in the same tidied form in which they are sent.
+        val tidyFirstName = tidyName(firstName.value)
+        val tidyLastName = tidyName(lastName.value)
+
+        if (tidyFirstName.isEmpty()) {
             firstNameError.value = true
             return
         }
 
-        if (lastName.value.isEmpty()) {
+        if (tidyLastName.isEmpty()) {
             lastNameError.value = true
             return
         }
@@ -46,8 +50,9 @@
             }
         }
 
-        val firstName = firstName.value
-        val lastName = lastName.value
+        // Both names passed, so the fields can show them in their tidied form.
+        firstName.value = tidyFirstName
+        lastName.value = tidyLastName
         val loginData = profileFragment.loginData
         // When loginData is null, no request is made (and no progress is shown).
         if (loginData != null) {
@@ -60,10 +65,31 @@
             val token =
                 "" + loginData.token_type + " " + loginData.access_token
             val names = HashMap<String, Any>()
-            names["first_name"] = firstName
-            names["last_name"] = lastName
+            names["first_name"] = tidyFirstName
+            names["last_name"] = tidyLastName
             // Nothing in this class hides the progress bar again.
             profileViewModel.editProfile(apiUrl, token, names)
         }
     }
+
+    // Drops outer whitespace and turns each inner run of it into one space. All other characters
+    // stay as typed, and a name made only of whitespace comes back empty.
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var gapPending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character is not a gap.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString()
+    }
 }
